When an exchange listener throws while handling an event, the failure escapes out of the exchange itself. The remaining listeners are never told about the event. The caller of adjustPrice, open or close gets an exception even though the price change or state change has already happened.

Listener failures should be contained. Each faulty listener should be reported with the event it was handling, every other listener should still be notified, and the exchange operation should complete normally. Related messages should also be clearer: an unknown event type is reported once, not once per listener, and a rejected price adjustment should show the requested price.

Right now fireExchangeEvent takes a snapshot of the registered listeners and switches on the event type inside the loop, calling exchangeOpened, exchangeClosed or priceChanged on each one in turn. Nothing stands between the exchange and the listener code. If any listener throws a RuntimeException, the loop ends at that listener. Every listener after it in the array misses the event, and the exception unwinds through fireExchangeEvent into whichever public method fired it.

The callers make this worse than a missed notification. In adjustPrice, market.adjustPrice has already succeeded by the time the event is built. In open and close, openState has already been flipped before the event fires, and the comments there say so on purpose. So a throwing listener leaves the exchange in its new state while the caller receives an exception that looks like the operation failed. A caller who catches that and retries open() would fire a second OPENED event. A caller of adjustPrice would see an exception it has no way to relate to the market, because the only failure adjustPrice is written to expect is MarketException.

Here is a concrete case. Two listeners, A then B, are registered, and A's priceChanged throws an IllegalStateException. Today, adjustPrice on a ticker the market lists with a price of 5000 updates the market price to 5000, calls A, and lets the IllegalStateException out of adjustPrice; B never hears about the new price. After the change, the market is updated the same way and A's exception is logged at error level. The message names the listener and says it failed to handle a PRICE_CHANGED event, and the stack trace is attached. B then receives priceChanged, and adjustPrice returns normally. For open() with the same A throwing from exchangeOpened, today isOpen() is already true while open() throws; afterwards isOpen() is true and open() returns.

The fix belongs in fireExchangeEvent, since every event path already goes through it. Wrapping each listener call in its own try/catch for RuntimeException turns one listener's failure into a logged error and lets the loop move on to the next listener. I considered catching around the whole loop instead, but that would still abandon every listener after the failing one, which is the main thing to avoid. I also considered catching in adjustPrice, open and close separately. That would repeat the same handling three times and still leave the loop aborting early.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate as they do today. Listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. I log at error level rather than warn, because a listener throwing is a defect in that listener, whereas the existing warnings cover expected conditions such as an unknown ticker. I include the listener's own string form so whoever reads the log can tell which listener misbehaved. The listener stays registered, and I document that on addExchangeListener so registrants know a failure is not fatal and does not unsubscribe them.

There is an awkward part in how unknown event types are handled now. The type check sits inside the per-listener loop, so with three listeners an unknown type produces three identical warnings, and the comment there says as much. Once the switch sits inside a try block, leaving that default branch as it is would still repeat the warning for every listener. An unknown type cannot match any listener method, so there is no point visiting the rest. The default branch now logs the same warning text once and returns. With three listeners that means one warning where today there are three. With no listeners nothing is logged, exactly as today, because the loop is never entered. The comment that describes the per-listener logging becomes false and goes away.

A null event type needs its own check. Switching on a null enum throws a NullPointerException. Inside the new try block, that exception would be caught and misreported as a failure of each listener, which would point at the wrong culprit. So before taking the listener snapshot, I check for a null type, log it with the existing unknown-event message (which then ends in null), and return. This is a small visible difference: today a null type with no listeners is silent and with listeners it throws, while afterwards it is always one warning and never an exception. The ExchangeEvent factory methods probably never produce a null type, so this is defensive and cheap.

adjustPrice gets a small restructuring so the error handling says what it means. Today the event is built and fired inside the same try that catches MarketException. That reads as if the catch also guards the event dispatch, which it does not. I move the market call alone into the try and return from the catch. Building and firing the event then follow outside it, with a comment noting that listener failures are dealt with in fireExchangeEvent. The behaviour for an unknown ticker is unchanged: it is logged and no listener is notified.

I also extend that warning so it shows the requested price along with the ticker. The original prefix "Unable to adjust price for unknown stock: " stays as it is, so anything matching on it still matches. The stack trace is still attached.

For open and close I leave the code order alone, because the state-before-event ordering is intentional and the existing comments depend on it. I add to their javadoc that listener failures are logged and do not stop the exchange opening or closing. I also extend the body comment to record that a failing listener can no longer leave the exchange in its new state while the method reports an error. The class comment gets a short paragraph stating the same containment rule, since it now holds for every event the base class fires.

Subclasses deserve a thought. fireExchangeEvent is protected, so a subclass that overrides executeTrade, as the test exchange does, inherits the new dispatch without doing anything. A subclass that calls fireExchangeEvent directly now gets containment too, which is what it would want. Nothing public changes signature, and none of the names other code relies on change. adjustPrice is still synchronized and still fires while holding the lock, as before.

The change callers would notice is that adjustPrice, open and close no longer throw because of a listener's RuntimeException. Anyone who relied on that propagation to detect listener problems now has to read the error log instead. I think that is the right trade, because the exchange cannot undo the state change anyway. The other notice-able changes are that the unknown-type warning appears once instead of once per listener, and that the adjustPrice warning carries the requested price.

A test should register a listener that throws from each of the three callbacks, plus a second, recording listener registered after it. It should then check that open(), adjustPrice on a listed ticker and close() each return without an exception, that the recording listener received all three events, and that isOpen() matches the expected state after each call. A second test should confirm that an Error thrown by a listener still propagates. A third should check that an adjustPrice on an unlisted ticker notifies no one.

@@ -16,6 +16,8 @@
 /************************************************************
  * 
  * Used for base StockExchangeSpi functionality.
+ * <p>Exchange listeners are notified independently: a listener that fails while handling
+ * an event is logged and skipped, and never aborts the operation that fired the event.
  **/
 public class AbstractExchange implements StockExchangeSpi
 {
@@ -79,7 +81,9 @@
     }
 
     /****************************************************************************************
-     * Adjusts the quoted price for the stock specified by {@code ticker}.
+     * Adjusts the quoted price for the stock specified by {@code ticker}. A listener that
+     * fails while handling the resulting price change is logged; the adjustment still stands
+     * and no exception reaches the caller.
      * @param ticker the ticker symbol of the stock to adjust.
      * @param price the new price of the stock.
      **/
@@ -88,16 +92,21 @@
     {
         try
         {
+            market.adjustPrice(ticker, price);
+        }
+        catch (MarketException e)
+        {
             // The event is built only after the market accepts the price, so an unknown ticker is
             // logged and no listener is notified.
-            market.adjustPrice(ticker, price);
-            final ExchangeEvent evnt = ExchangeEvent.newPriceChangedEvent(this, ticker, price);
-            fireExchangeEvent(evnt);
-        }
-        catch (MarketException e)
-        {
-            logger.warn("Unable to adjust price for unknown stock: " + ticker, e);
-        }
+            logger.warn("Unable to adjust price for unknown stock: " + ticker
+                    + " (requested price " + price + ")", e);
+            return;
+        }
+
+        // The market has accepted the price, so listeners are always told; a failing listener is
+        // reported by fireExchangeEvent and does not affect the market.
+        final ExchangeEvent evnt = ExchangeEvent.newPriceChangedEvent(this, ticker, price);
+        fireExchangeEvent(evnt);
     }
 
     /****************************************************************************************
@@ -136,7 +145,9 @@
     }
 
     /****************************************************************************************
-     * Adds the provided ExchangeListener as a listener for ExchangeEvents.
+     * Adds the provided ExchangeListener as a listener for ExchangeEvents. A listener that
+     * throws a RuntimeException while handling an event is logged and skipped for that event;
+     * it stays registered.
      * @param l the ExchangeListener to add as an observer.
      **/
     @Override
@@ -157,61 +168,82 @@
     }
 
     /****************************************************************************************
-     * Used to fire ExchangeEvents for registered listeners.
+     * Used to fire ExchangeEvents for registered listeners. A listener that throws a
+     * RuntimeException is logged with the event type and does not keep the remaining
+     * listeners from being notified; listener failures never reach the caller.
      * @param evnt the event to process.
      **/
     protected void fireExchangeEvent(final ExchangeEvent evnt)
     {
+        // A missing type is rejected here, so it is not mistaken for a listener failure below.
+        if (evnt.getEventType() == null)
+        {
+            logger.warn("Attempted to fire an unknown exchange event: " + evnt.getEventType());
+            return;
+        }
+
         // getListeners returns a separate array, so a listener added or removed during dispatch
         // does not change this loop.
         final ExchangeListener[] listeners = listenerList.getListeners(ExchangeListener.class);
         for (final ExchangeListener listener : listeners)
         {
-            // The type is checked once per listener, so an unknown type is logged once for each
-            // registered listener.
-            switch (evnt.getEventType())
-            {
-                case OPENED:
-                    listener.exchangeOpened(evnt);
-                    break;
-                    
-                case CLOSED:
-                    listener.exchangeClosed(evnt);
-                    break;
-                    
-                case PRICE_CHANGED:
-                    listener.priceChanged(evnt);
-                    break;
-                    
-                default:
-                    // Reaching this branch means the event type has no matching listener method;
-                    // the event is dropped with a warning.
-                    logger.warn("Attempted to fire an unknown exchange event: " 
-                            + evnt.getEventType());
-            }
-        }
-    }
-    
-    /****************************************************************************************
-     * Opens the exchange for trading.
+            try
+            {
+                switch (evnt.getEventType())
+                {
+                    case OPENED:
+                        listener.exchangeOpened(evnt);
+                        break;
+
+                    case CLOSED:
+                        listener.exchangeClosed(evnt);
+                        break;
+
+                    case PRICE_CHANGED:
+                        listener.priceChanged(evnt);
+                        break;
+
+                    default:
+                        // The event type has no matching listener method, so no other listener
+                        // can take it either; the event is dropped with a single warning.
+                        logger.warn("Attempted to fire an unknown exchange event: " 
+                                + evnt.getEventType());
+                        return;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A faulty listener is reported and skipped so the others still hear the event.
+                logger.error(String.format("Exchange listener %s failed to handle %s event",
+                        listener, evnt.getEventType()), e);
+            }
+        }
+    }
+    
+    /****************************************************************************************
+     * Opens the exchange for trading. Listener failures are logged and do not prevent the
+     * exchange from opening.
      **/
     @Override
     public void open()
     {
         // The state is set before the event fires, so listeners that call isOpen() see true.
+        // A failing listener cannot leave the exchange open while open() reports an error.
         openState = true;
         final ExchangeEvent evnt = ExchangeEvent.newOpenedEvent(this);
         fireExchangeEvent(evnt);
     }
     
     /****************************************************************************************
-     * Closes the exchange for trading.
+     * Closes the exchange for trading. Listener failures are logged and do not prevent the
+     * exchange from closing.
      **/
     @Override
     public void close()
     {
         // The state is set before listeners are told, so an order placed from a listener is
-        // already rejected with 0.
+        // already rejected with 0. A failing listener cannot leave the exchange closed while
+        // close() reports an error.
         openState = false;
         final ExchangeEvent evnt = ExchangeEvent.newClosedEvent(this);
         fireExchangeEvent(evnt);
